The key application list always comes back with every application status mixed together, so a screen that only wants, say, pending applications has to sift the list itself after each request. Callers should be able to ask for a single status, while existing calls keep getting everything.

Today `requestKeyList` posts `villageId` and `fuzzyStr` and turns every element of `accessControlList` into a `KeyListBean`. It reads `applicationStatus` as a raw integer with `optInt` and stores it through `setStatus`. Nothing lets a caller restrict the result by that status. The method's own comment says it applies no filtering itself, so a view that only shows one status has to walk the list again after every search.

I want to keep the server request exactly as it is. Sending a status field would change what the endpoint receives, and I can't assume the server accepts one. The filter therefore belongs in the parsing loop. Each element's `applicationStatus` is read once. When the caller chose a status and the element does not match, the loop skips the element before a bean is built. The matching elements are built as before, and `setStatus` reuses the value already read. I add a second `requestKeyList` overload that takes an `int` status filter and a public `STATUS_ALL` sentinel of -1. The existing three-argument method delegates to it with `STATUS_ALL`. The presenter's current call keeps compiling and keeps receiving every entry. The sentinel avoids boxing and avoids a nullable `Integer`. This assumes the server never uses -1 as a real status, which probably holds but is worth checking.

Edge cases stay simple. If nothing matches, the success branch still delivers an empty, non-null list, which fits the existing comment about success. An absent `accessControlList` still goes through the else branch. Token and response errors are unaffected because the filter only runs when the code is 0. `cancelRequest` still cancels the same tag. A test should check two things. With `STATUS_ALL` the bean list must be identical to the old output. With a specific status, the kept beans must keep their server order and their field values.

Example: `accessControlList` holds two entries, with `applicationStatus` 0 and 1. Under the current lines the listener receives two beans. Under the new lines, the three-argument call still gives two beans. A filtered call with 1 gives one bean whose status is 1. A filtered call with 2 gives an empty list through `onResponseSuccess` with code 0.

@@ -25,11 +25,22 @@
 
 public class KeyListModel extends BaseModel {
     public static final String TAG_REQUEST_KEY_LIST = "tag_request_key_list";
+    /** Status filter value that keeps every application regardless of applicationStatus. */
+    public static final int STATUS_ALL = -1;
 
     /**
-     * selectInfo is sent as fuzzyStr; this method applies no filtering itself.
+     * selectInfo is sent as fuzzyStr; this method applies no filtering itself and reports every status.
      */
     public void requestKeyList(int regionId, String selectInfo, final HttpRequestListener<List<KeyListBean>> listener) {
+        requestKeyList(regionId, selectInfo, STATUS_ALL, listener);
+    }
+
+    /**
+     * selectInfo is sent as fuzzyStr. When statusFilter is not STATUS_ALL, only applications whose
+     * applicationStatus equals it are reported; the request sent to the server is unchanged.
+     */
+    public void requestKeyList(int regionId, String selectInfo, final int statusFilter,
+                               final HttpRequestListener<List<KeyListBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/access/show", TAG_REQUEST_KEY_LIST);
         request.setMethod(Request.Method.POST);
         request.addParam("villageId", regionId);
@@ -56,6 +67,10 @@
                         List<KeyListBean> regionInfoBeanList = new ArrayList<>();
                         for (int i = 0; i < regionInfoList.length(); i++) {
                             JSONObject object = regionInfoList.getJSONObject(i);
+                            int status = object.optInt("applicationStatus");
+                            if (statusFilter != STATUS_ALL && status != statusFilter) {
+                                continue;
+                            }
                             KeyListBean keyListBean = new KeyListBean();
                             // applicationId and applicationUserId become id and userId, the same
                             // values KeyDetailModel.submit sends back as applicationId and
@@ -69,7 +84,7 @@
                             // raw integer applicationStatus.
                             keyListBean.setTime(object.optString("applicationTimeStr"));
                             keyListBean.setUnit(object.optString("buildingInfo"));
-                            keyListBean.setStatus(object.optInt("applicationStatus"));
+                            keyListBean.setStatus(status);
                             regionInfoBeanList.add(keyListBean);
                         }
                         if (listener != null) listener.onResponseSuccess(code, regionInfoBeanList);
